The bulk interface request is meant to carry a count followed by exactly MAX_NICS fixed-layout records. The encoder does not hold to that layout. An array with more than MAX_NICS interfaces sends a count and a record run longer than the fixed size, and the server will misread it. An interface whose alias list has fewer than nine entries makes the encoder throw partway through the record. Oversized arrays should be refused cleanly with the usual -1 failure before anything is written. Short alias lists should go out padded with the same blank value the filler records already use.

Today `XDR_Args` writes `noOfNics`, then one record per element of `myCfgNicAll`, then blank records while `i < MAX_NICS`. Each record is five strings, the `dhcp` int, nine alias strings and the `role` int. The padding loop shows that the wire layout is fixed: the server expects `MAX_NICS` records no matter how many are real, and the leading count tells it how many of them matter.

That fixed layout is only kept when the array has at most `MAX_NICS` elements. Nothing checks this. With sixteen interfaces, the count goes out as 16 and the first loop writes sixteen full records. The padding loop starts with `i` at 16, so its `i < MAX_NICS` test is false at once and it does nothing. The request is then one record longer than the fixed fifteen. The server probably reads fifteen records and treats the extra bytes as garbage, or it reads a count larger than its own table. Neither outcome is acceptable, and the Java side reports success by returning 0.

The second weakness is in the alias loop of the real records. It indexes `myCfgNicAll[i].alias[j]` for `j` from 0 to 8 and never looks at the length of that array. `alias` is probably a String array on `cfgNic2`. A caller that builds one with fewer than nine aliases gets an ArrayIndexOutOfBoundsException. That happens after `NicName`, `ipaddr`, `netmask`, `bcst_addr`, `gateway` and `dhcp` for that record have already gone into the stream. A null alias array fails the same way with a NullPointerException. A null single alias entry reaches `xdr_string` as null. Its handling there has to be checked, but it probably does not yield the blank the server expects for an empty slot.

For the oversized case I could truncate to the first `MAX_NICS` interfaces, since the constructor already captures `noOfNics`. That would drop configuration silently and still report success, which is worse than the current garbled request for anyone debugging it. I prefer to reject it in the way this method already reports every other failure, by returning -1. The check has to come before the count is written, so a refused request leaves nothing half-encoded in `xf`. I put it in `XDR_Args` and not in the constructor. The constructor has no way to report failure without throwing, and throwing would change what callers see at construction time.

For short alias lists, the blank filler records already settle what an empty alias slot looks like: a single space, as in the local `alias` array of nine `" "` strings used by the padding loop. Real records should use the same value for the slots the caller did not fill. I add a small private helper that returns the alias at a position when the array exists, is long enough and holds a non-null entry, and otherwise returns `" "`. The real-record loop calls it in place of the direct index. The loop still runs nine times, so every record still has exactly nine alias strings and the wire format does not change. Entries beyond the ninth in an overlong alias array are ignored, as they are now.

The padding loop needs no change. It never touches caller data, and after the new guard it always runs exactly `MAX_NICS - noOfNics` times, which is zero or more. The count written stays the real number of interfaces, as the existing comment says. `XDR_Resp` is not involved. The header comment describes the layout and should now also state that an oversized array is refused and short alias lists are padded. The constructor comment about the captured count stays true.

Two examples show the difference. Sixteen interfaces: today the stream holds the int 16 followed by sixteen records and the method returns 0. After the change the method returns -1 and writes nothing to `xf`. One interface whose alias array is {"a","b","c"}: today the encoder writes five strings and `dhcp`, then "a", "b" and "c", then throws on index 3. After the change it writes "a", "b", "c" and six `" "` strings, then `role`, then fourteen blank records. The count is 1.

Exactly `MAX_NICS` interfaces must still work. The guard uses `>`, so fifteen passes, the first loop writes fifteen records, and the padding loop writes none. An empty array sends count 0 and fifteen blank records, as before. A null element in `myCfgNicAll` still throws. That is a separate caller mistake and I leave it alone.

A test should capture the encoded stream for fifteen interfaces and check that it is identical to today's. It should assert that sixteen interfaces give -1 with an empty stream. It should also assert that an interface with three aliases, or with a null alias array, encodes the same as one whose remaining alias slots are explicitly `" "`.

@@ -3,6 +3,9 @@
  * in the array, then blank records until MAX_NICS records have been written in total. Each record
  * has the same layout as the cfgNic2 arguments, with dhcp in the zero slot. The reply gives a
  * status in result followed by nicno, and each read is checked before the next.
+ * An array holding more than MAX_NICS interfaces cannot fit the fixed record count, so the
+ * request is refused before anything is written. Alias slots an interface does not fill (a short
+ * or missing alias array, or a null entry) are sent as the same blank used by the filler records.
  */
 package com.sun.netstorage.nasmgmt.api;
 
@@ -35,6 +38,10 @@
                 String gateway = " ";
                 String alias[] = { " ", " ", " ", " ", " ", " ", " ", " ", " ", };
 
+                // The request always carries exactly MAX_NICS records, so more interfaces than
+                // that cannot be encoded; refuse before the count or any record is written.
+                if (noOfNics > MAX_NICS) return -1;
+
                 // The count sent is the real number of interfaces, not MAX_NICS, even though blank
                 // records follow to fill the rest.
                 if (xdr_int(xf,noOfNics) < 0) return -1;
@@ -50,9 +57,10 @@
                 	// dhcp stays 0 in every record written by this method.
                 	if (xdr_int(xf, dhcp )   < 0)       return -1;
 
-               		// nine alias entries, sent one by one
+               		// nine alias entries, sent one by one; slots the caller did not fill go
+               		// out blank so every record keeps the same layout
                 	for (j = 0;j<9;j++) 
-                		if (xdr_string(xf, myCfgNicAll[i].alias[j])==null) return -1;
+                		if (xdr_string(xf, aliasAt(myCfgNicAll[i].alias, j))==null) return -1;
 
                 	if (xdr_int(xf,myCfgNicAll[i].role) < 0) return -1;
 		}
@@ -75,6 +83,17 @@
 		}
                 return 0;
         }
+        /*
+         * Returns alias number j of an interface, or the blank used by the filler records when
+         * the alias array is missing, shorter than j+1 entries, or holds null at that position.
+         */
+        private String aliasAt(String alias[], int j) {
+		if (alias == null)		return " ";
+		if (j >= alias.length)		return " ";
+		if (alias[j] == null)		return " ";
+		return alias[j];
+        }
+
         public int XDR_Resp() {
                 result = xdr_int(xf, 0);
                 if (m_error)    return -1;
